Every time the advice type sheet opens, all three lists start at their first entry, so someone correcting a choice has to find the branch again. When the same sheet object is shown again, it should open where the user left it, picked or only browsed, with those entries scrolled into view.

When the sheet is filled, initFirstListView selects position 0 in the first list and calls initSecondListView(0), and nothing there takes account of an earlier visit. The places a user moves to go only to the adapters through setSelectPosition, and firstAdapter itself is built anew on each fill. Suppose someone taps entry 2, then entry 1, then entry 3, and opens the sheet again: today it comes up at 0, 0, 0. I want it to come up at 2, 1, 3.

The three updataListView methods are where positions change, so I record the position there, in plain fields on the fragment. The cascade helps: updataListView calls updataListView2(0), which calls updataListView3(0), so a new branch resets the remembered positions to its right without extra code. Restoring replays those same methods after the normal fill, rather than passing positions through the init methods, which are written around position 0. Because the replay triggers the same resets, the second and third positions have to be copied into locals first. I also call setSelection on each list, since a highlighted row below the fold would be no help.

A position of 0 is skipped because the fill already selects it, so a first opening behaves as it does now. The tree could in theory be shorter at the next opening, so each position is checked against the adapter's getCount; one that no longer fits leaves that level at its first entry. Positions are not identities, so a reordered tree would highlight a different entry, which I accept for a convenience that lives only as long as the fragment object. If a caller builds a new fragment for each opening, it still starts at the top; whether SendAdviceActivity keeps its instance has to be checked. The listener interface it implements does not change.

A test should show one instance twice and pin 2, 1, 3 on the second showing. It should also move to 2, 1, 3, then tap first entry 4 and close without picking, and expect 4, 0, 0. A third case is 0, 0, 3, where only the third list moves. The comment on initFirstListView says item 0 is selected at each level, so it needs to mention the restoring step; the requirement that those lists be non-empty still holds.

@@ -64,6 +64,12 @@
     private List<AreaTypeEntity.SuggestSuperTypesBean.SuggestType2sBean> thirdList;
     private SearchAreaThirdAdapter thirdAdapter;
     private ChoosedTypeListener mListener;
+    /**
+     * The positions last selected in each list, kept so the sheet reopens where it was left.
+     */
+    private int lastFirstPosition;
+    private int lastSecondPosition;
+    private int lastThirdPosition;
     /**
      * The pending network request is kept so it can be cancelled when the view goes.
      */
@@ -148,14 +154,29 @@
     }
 
     /**
-     * Item 0 is selected at each level, so the first list and its first item's children must be
-     * non-empty, or get(0) throws.
+     * Item 0 is selected at each level before the last positions are restored, so the first list
+     * and its first item's children must be non-empty, or get(0) throws.
      */
     private void initFirstListView() {
         firstAdapter = new SearchAreaFirstAdapter(getContext(),firstList);
         firstAdapter.setSelectPosition(0);
         listViewFirst.setAdapter(firstAdapter);
         initSecondListView(0);
+        // Restoring one list resets the positions to its right, so those are copied first.
+        int second = lastSecondPosition;
+        int third = lastThirdPosition;
+        if(lastFirstPosition > 0 && lastFirstPosition < firstAdapter.getCount()){
+            updataListView(lastFirstPosition);
+            listViewFirst.setSelection(lastFirstPosition);
+        }
+        if(second > 0 && second < secondAdapter.getCount()){
+            updataListView2(second);
+            listViewSecond.setSelection(second);
+        }
+        if(third > 0 && third < thirdAdapter.getCount()){
+            updataListView3(third);
+            listViewThird.setSelection(third);
+        }
         listViewFirst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -211,6 +232,7 @@
     private void updataListView(int position) {
         firstAdapter.setSelectPosition(position);
         firstAdapter.notifyDataSetChanged();
+        lastFirstPosition = position;
         secondAdapter.setDatas(firstAdapter.getItem(position).getSuggestSuperTypes());
         updataListView2(0);
     }
@@ -222,6 +244,7 @@
     private void updataListView2(int position) {
         secondAdapter.setSelectPosition(position);
         secondAdapter.notifyDataSetChanged();
+        lastSecondPosition = position;
         thirdAdapter.setDatas(secondAdapter.getItem(position).getSuggestType2s());
         updataListView3(0);
     }
@@ -229,6 +252,7 @@
     private void updataListView3(int position) {
         thirdAdapter.setSelectPosition(position);
         thirdAdapter.notifyDataSetChanged();
+        lastThirdPosition = position;
     }
 
 
